The project accessor manager is shared. Only the first call that obtains it keeps its JDBC and XML repositories, and later callers' repositories are silently ignored. Once stored, those repositories can't be read back. A caller can't tell which repositories the shared manager holds or whether its own arguments were used. It also can't inspect the manager without creating it and fixing its repositories as a side effect.

Callers should be able to:
- ask which repositories the manager was built with,
- check whether a given pair is the one in use,
- look at the existing shared manager without creating one.

Existing behaviour stays unchanged.

Today the constructor stores the two repositories it is given in `jdbcRepository` and `xmlRepository`, with no null check. Nothing else in the class reads them back. `getSingleton` builds the shared instance on its first call and returns that same instance on every later call. Its own comment notes the consequence: calling with A and B, then with C and D, still returns the manager holding A and B. `ProjectRepository` obtains its accessor manager through `getSingleton(jdbcRepository, ...)`, so every project repository ends up sharing whatever pair happened to come first.

The weakness is not the sharing itself. Accessors are registered once through `ProjectObjectAccessor.getProjectInstance`, which reuses accessors per index, so one manager is clearly the intended design. The weakness is that the sharing is invisible. A second caller passing C and D gets a manager back and has no way to learn that its repositories were dropped. The stored repositories are write-only from the outside. And the only way to reach the instance at all is `getSingleton`, which creates it if missing. Merely looking therefore pins the first pair to whatever the looker passed, which is exactly the wrong side effect for code that only wants to inspect.

So the feature is read access, in three forms.

First, two instance getters, `getJdbcRepository` and `getXmlRepository`, return the stored references unchanged, including null when null was passed. The constructor does not reject null, so the getters must not pretend it cannot happen. Their javadoc says "possibly null".

Second, an instance method `usesRepositories(jdbc, xml)` answers the question a second caller actually has: were my repositories the ones kept? It compares by identity. That matches how `getSingleton` treats its arguments: it keeps references, not descriptions. Using `equals` would claim that two distinct repository objects are interchangeable, which nothing in this class establishes. Identity also handles null without any special case: null matches only null.

Third, a static `getExistingSingleton` returns the `singleton` field as it is: null before the first `getSingleton` call, the shared instance afterwards. It never constructs anything. That gives inspection code a way in that does not fix the repositories as a side effect.

I considered making `getSingleton` itself stricter. It could throw, for instance, when it is called with a different pair than the one it holds. That would change what `ProjectRepository` gets today. That call site passes its own repositories every time, and different project repositories quite probably pass different objects. Turning the silent reuse into an exception would break them. The task is to expose the state, not to change the policy, so `getSingleton` keeps its body, its return value and its lack of exceptions exactly as now.

Replacing the singleton on a second call with new arguments is ruled out for a similar reason. The accessors built by `createAccessors` are shared through `ProjectObjectAccessor`'s per-index reuse. A manager that swapped repositories underneath them would make earlier callers see different data without asking for it.

Alternatively, I could return the repositories as a pair from `getSingleton`. That changes its signature and return type, which `ProjectRepository` depends on, so no.

The new static accessor is not synchronized. That matches `getSingleton`, which is not synchronized either: both read the same plain static field. Adding locking only to the reader would suggest a guarantee the writer does not give.

Documentation has to follow the code. The header comment at the top of the file describes `getSingleton` as handing out one instance built from the first pair. I extend it with a sentence naming the new queries, so the summary stays complete. The class javadoc gains a short paragraph saying that only the first call's repositories are kept and that they can be read back. The field javadocs for the two repositories say they are stored as passed, possibly null, and returned unchanged by their getters. The constructor's comment about storing the delegates "as given, with no null check" stays true; I only append that the getters hand them back as they are. The `getSingleton` javadoc gains `@param` tags explaining that each repository is used only if this call creates the instance. It also points at `usesRepositories` and `getExistingSingleton`.

Take two examples.

In the first, a fresh JVM calls `getSingleton(A, B)` and then `getSingleton(C, D)`. Today both return the same manager, and the second caller has no way to tell that C and D were ignored. With the new lines, both calls still return the same manager. On it, `getJdbcRepository()` returns A, `getXmlRepository()` returns B, `usesRepositories(A, B)` is true and `usesRepositories(C, D)` is false. `getExistingSingleton()` returns null before the first call and that same manager after it.

In the second, `getSingleton(null, X)` is called first. Today the manager silently holds null and X. Afterwards, `getJdbcRepository()` returns null, `usesRepositories(null, X)` is true, and `usesRepositories(A, X)` is false, because the identity comparison treats null as a value like any other.

Nothing in `createAccessors`, the unsupported-accessor getters or `classForName` is touched. Accessor registration, the order of dependents and the `UnsupportedOperationException` messages are all as they were.

The names `getJdbcRepository` and `getXmlRepository` are new here. The superclass probably does not declare methods with those names and return types, but that should still be checked. If it did, these would become overrides rather than new methods.

A test should pin down the first example in full. It should also pin down the null case for `usesRepositories`, and check that `getExistingSingleton` does not create the instance. Because `singleton` is static and shared across the JVM, a test of the "null before the first call" case has to run before anything else obtains the manager, or in a fresh class loader. The other assertions hold regardless of ordering, provided they compare against whatever `getSingleton` returned first rather than against fixed objects.

@@ -1,7 +1,10 @@
 /*
  * Registers one ProjectObjectAccessor per policy class in a single shared manager, and wires asset
  * accessors in as the dependents of the component accessors that use them. getSingleton hands out
- * one instance, built from the first pair of repositories it is given. createAccessors loads each
+ * one instance, built from the first pair of repositories it is given. getExistingSingleton returns
+ * that instance without building one, and getJdbcRepository, getXmlRepository and usesRepositories
+ * tell a caller which pair the instance holds, since later arguments to getSingleton are ignored.
+ * createAccessors loads each
  * class by name, caches the Class in a static field, and gets its accessor from
  * ProjectObjectAccessor.getProjectInstance, which reuses any accessor already made for that
  * class's accessor index. The plugin, preferences, device and user interface getters refuse with
@@ -32,6 +35,10 @@
  * <p>
  * This is necessary because the repository could be the JDBCRepository or the
  * XML Repository.
+ * <p>
+ * Because a single instance is shared, only the repositories passed to the
+ * first call of getSingleton are kept. The repositories actually held can be
+ * read back, so that callers can tell whether their own arguments were used.
  */
 public class ProjectRepositoryAccessorManager
         extends RepositoryAccessorManager {
@@ -52,12 +59,16 @@
             "com.ixlaria.mcs.runtime.repository.project.ProjectRepositoryAccessorManager");
 
     /**
-     * The JDBC repository.
+     * The JDBC repository this manager was built with.
+     * <p>It is stored exactly as passed to the constructor, which may be null,
+     * and is returned unchanged by {@link #getJdbcRepository}.</p>
      */
     private Repository jdbcRepository;
 
     /**
-     * The XML repository.
+     * The XML repository this manager was built with.
+     * <p>It is stored exactly as passed to the constructor, which may be null,
+     * and is returned unchanged by {@link #getXmlRepository}.</p>
      */
     private Repository xmlRepository;
 
@@ -76,7 +87,8 @@
      */
     protected ProjectRepositoryAccessorManager(Repository jdbcRepository,
                                                Repository xmlRepository) {
-        // The delegates are stored as given, with no null check.
+        // The delegates are stored as given, with no null check, and are
+        // handed back as they are by getJdbcRepository and getXmlRepository.
         this.jdbcRepository = jdbcRepository;
         this.xmlRepository = xmlRepository;
     }
@@ -84,7 +96,16 @@
 
     /**
      * Obtain the singleton instance of this class.
+     * <p>Only the first call creates the instance, so the repositories passed
+     * here are kept only if no instance exists yet. Callers that need to know
+     * whether their repositories were used can check the result with
+     * {@link #usesRepositories}, or look first with
+     * {@link #getExistingSingleton}.</p>
      *
+     * @param jdbcRepository the JDBC repository to use if the instance is
+     *                       created by this call.
+     * @param xmlRepository  the XML repository to use if the instance is
+     *                       created by this call.
      * @return the RepositoryAccessorManager.
      */
     public static ProjectRepositoryAccessorManager getSingleton(Repository jdbcRepository, Repository xmlRepository) {
@@ -96,6 +117,21 @@
         }
         // ProjectRepository.createRepositoryAccessorManager calls getSingleton, so every
         // ProjectRepository gets this same manager and therefore the same accessors.
+        return singleton;
+    }
+
+    /**
+     * Obtain the singleton instance if it has already been created.
+     * <p>Unlike {@link #getSingleton}, this never creates an instance, so it
+     * can be used to find out which repositories the shared manager holds
+     * without fixing them as a side effect.</p>
+     *
+     * @return the existing ProjectRepositoryAccessorManager, or null if
+     *         getSingleton has not been called yet.
+     */
+    public static ProjectRepositoryAccessorManager getExistingSingleton() {
+        // Like getSingleton this reads the static field without locking; it
+        // simply never assigns it.
         return singleton;
     }
 
@@ -320,6 +356,45 @@
                 "UserInterfaceRepositoryAccessor is not supported in the ProjectRepository");
     }
 
+    /**
+     * Get the JDBC repository this manager was built with.
+     * <p>For the shared instance this is the JDBC repository passed to the
+     * first call of getSingleton, whatever later calls passed.</p>
+     *
+     * @return the JDBC repository passed to the constructor, possibly null.
+     */
+    public Repository getJdbcRepository() {
+        return jdbcRepository;
+    }
+
+    /**
+     * Get the XML repository this manager was built with.
+     * <p>For the shared instance this is the XML repository passed to the
+     * first call of getSingleton, whatever later calls passed.</p>
+     *
+     * @return the XML repository passed to the constructor, possibly null.
+     */
+    public Repository getXmlRepository() {
+        return xmlRepository;
+    }
+
+    /**
+     * Determine whether this manager was built with the given repositories.
+     * <p>The comparison is by identity, matching the way the repositories are
+     * stored: two distinct Repository objects are never treated as the same,
+     * even if they describe the same data. Null matches only null.</p>
+     *
+     * @param jdbcRepository the JDBC repository to compare.
+     * @param xmlRepository  the XML repository to compare.
+     * @return true if both arguments are the very repositories this manager
+     *         holds, false otherwise.
+     */
+    public boolean usesRepositories(Repository jdbcRepository,
+                                    Repository xmlRepository) {
+        return this.jdbcRepository == jdbcRepository
+                && this.xmlRepository == xmlRepository;
+    }
+
 
     /**
      * Implementation of forName that does not throw
